The auto-message is stored exactly as typed. A field holding only spaces or line breaks is saved as a non-empty message, and blanks around real text are kept. The app then treats an apparently empty field as a configured auto reply. Blanks around the message should be dropped when it is stored and when it is shown.

When the screen pauses, `_activity_pause` copies `mostCurrent._txtautomsg.getText()` straight into `starter.prefs` under "automsg". `_activity_create` puts that stored value back into the field unchanged. Nothing along that path looks at whitespace. If someone clears the message but leaves a space or a trailing newline, or only taps the space bar, the stored value is something like " " rather than "". Code that decides whether an auto reply exists will probably test for an empty string. For that code, " " counts as a set message, and the reply that goes out is blank. Leading and trailing blanks around real text, such as "Vuelvo luego \n", are also sent along with it.

The cleanest place to fix this is where the value is written, because that is the single point where the field's text enters the preferences. I trim the text there with `String.trim()`. That removes spaces, tabs and line breaks at both ends and leaves the blanks inside the message alone. So "  Ahora no estoy " becomes "Ahora no estoy", and "   " becomes "". I considered checking `isEmpty` on the reading side instead, but the readers live elsewhere and may be several. Normalising the stored value fixes all of them at once without changing what the key holds for normal input.

Two other places need care. First, the field should not keep showing the blanks after a pause that was not a close. If the text changed on trimming, I set the trimmed text back into `_txtautomsg` so that the screen and the stored value agree when the screen resumes. Second, a value stored before this fix can still carry the blanks. `_activity_create` therefore trims what it reads before showing it, and the next pause writes the clean form back. The existing code already calls `.equals` on `GetString` results, so it treats them as non-null, and trimming in the same way adds no new risk.

A test should set the field to "  Vuelvo luego  ", pause the screen, and expect "Vuelvo luego" in the preferences. It should also set "   " and expect "". Typing "Ahora no estoy" without surrounding blanks must still read back unchanged.

@@ -88,14 +88,23 @@
         // Any stored value other than exactly "1" leaves the box unchecked.
         mostCurrent._vibrar.setChecked(starter.prefs.GetString("vibrar").equals("1"));
         mostCurrent._sonido.setChecked(starter.prefs.GetString("sonido").equals("1"));
-        mostCurrent._txtautomsg.setText(BA.ObjectToCharSequence(starter.prefs.GetString("automsg")));
+        // Shown without surrounding blanks, the same form activity_pause stores, so a value saved
+        // with stray spaces or line breaks is cleaned on the next pause.
+        mostCurrent._txtautomsg.setText(BA.ObjectToCharSequence(starter.prefs.GetString("automsg").trim()));
         return "";
     }
 
     public static String _activity_pause(boolean _userclosed) throws Exception {
         // Written on every pause, whether the user closes the screen or only leaves it, so the
-        // field's last text is what stays stored.
-        starter.prefs.SetString("automsg", mostCurrent._txtautomsg.getText());
+        // field's last text is what stays stored. Blanks and line breaks around it are dropped,
+        // so a field holding only blanks is stored as an empty message, not as a blank reply.
+        String typed = mostCurrent._txtautomsg.getText();
+        String msg = typed.trim();
+        starter.prefs.SetString("automsg", msg);
+        // Keep the field in step with what was stored for when the screen comes back.
+        if (!msg.equals(typed)) {
+            mostCurrent._txtautomsg.setText(BA.ObjectToCharSequence(msg));
+        }
         return "";
     }
 
